In the polygon search request, the coordinate parameters are hard to read. Circle and rectangle values go through the same long getter chains again and again. The polygon text is built by a loop that stops one point short and then repeats its formatting for the last point. That split also leaves a dangling comma, and so malformed JSON, when the last point is null. Please make this code plain to follow, with the point format stated only once. Null points should be left out cleanly wherever they stand. All other parameters must keep their present keys, values and order.

The three shape sections all do the same simple thing: take points from the options and write their numbers as text. The way they do it hides that. In the rectangle section the southwest corner is fetched through option.getRectangleBound().getSouthwestLatLng() three times, once for the null check and once for each number, and the northeast corner gets the same treatment. The circle section repeats option.getCircleCenter() in the same manner. A reader has to compare long chains to be sure that min_lon and min_lat really come from the same corner.

The polygon section is the more awkward one. Its loop runs to latLngList.size() - 1, so it handles every point but the last and glues a comma onto each. The last point is then fetched by index and formatted by a second copy of the same concatenation, minus the comma. Both copies sit inside a conditional expression that appends an empty string for a null point. The longitude-first format, which matters to whoever reads the value, is therefore spelled out twice and has to be kept in step by hand.

This shape also has a real flaw. The comma belongs to the point before it, on the assumption that another point follows. With the points (lat 1, lng 2) and then null, the loop writes "[2.0,1.0]," and the final append writes nothing, so the value becomes "[[[2.0,1.0],]]". That is not valid JSON. A null at the start or in the middle does no harm, because it takes its own comma with it, so only trailing nulls are affected. Two nulls at the end give the same dangling comma after the last real point.

I want the comma to belong to the point that comes after it. A separator that starts empty and becomes "," once a point has been written does this with one plain loop over the whole list. For the example above the new value is "[[[2.0,1.0]]]". For (lat 1, lng 2) and (lat 3, lng 4) the old and new code both give "[[[2.0,1.0],[4.0,3.0]]]", which is also what the comment above the builder promises. A list holding nothing but nulls still gives "[[]]", as it does now; whether such a request ought to be sent at all is a separate question that I leave alone.

I considered java.util.StringJoiner, which expresses the same idea with a prefix and suffix. This is a map SDK that probably runs on Android, where that class is missing on older system versions, and I would have to check the minimum supported level first. The existing StringBuilder is enough, and the separator variable costs one line. The formatting of a single point moves into a small private method, toLngLatArray, so the order of longitude and latitude is stated in one place and the loop body only deals with nulls and commas.

For the circle and the rectangle, naming the point is all that is needed. The center, southwest and northeast become local LatLng variables, and each parameter line then reads as key plus value. A rectangle whose southwest corner is (lat 1, lng 2) still sends rect.min_lon as "2.0" and rect.min_lat as "1.0", and a missing corner still leaves out just its own two keys. I keep the circle and rectangle conditions as they are, because they already guard against a missing center or bound, and I leave the radius line untouched.

This relies on the getters returning the same point on every call, which is probably the case for a plain options object. Nothing changes for callers otherwise: PoiPolygonSearch creates this class with its no-argument constructor and calls poiPolygonSearchRequest with the options and a listener, and both stay as they are. The one difference anyone could notice is the corrected polygon value when the list ends in null.

A test should pin down the polygon parameter for two ordinary points, for a single point, and for a null at the start, in the middle and at the end, with the last case being the one that fails today. For the rectangle, it is worth checking all four keys against distinct numbers, so that a swapped corner or a swapped axis shows up, plus one case with a single corner missing. The circle needs only its latitude and longitude compared with the center.

@@ -63,20 +63,23 @@
         // Circle keys are added only when a center exists. The radius is sent only together with
         // that center.
         if (PoiPolygonSearchOptions.Shape.CIRCLE == option.getShape() && option.getCircleCenter() != null) {
-            requestParams.addParam("circle.lat", String.valueOf(option.getCircleCenter().getLatitude()));
-            requestParams.addParam("circle.lng", String.valueOf(option.getCircleCenter().getLongitude()));
+            LatLng center = option.getCircleCenter();
+            requestParams.addParam("circle.lat", String.valueOf(center.getLatitude()));
+            requestParams.addParam("circle.lng", String.valueOf(center.getLongitude()));
             requestParams.addParam("radius", String.valueOf(option.getRadius()));
         }
         // Each corner is added on its own: southwest supplies the min_lon and min_lat pair,
         // northeast the max pair. A missing corner simply leaves its two keys out.
         if (PoiPolygonSearchOptions.Shape.RECTANGLE == option.getShape() && option.getRectangleBound() != null) {
-            if (option.getRectangleBound().getSouthwestLatLng() != null) {
-                requestParams.addParam("rect.min_lon", String.valueOf(option.getRectangleBound().getSouthwestLatLng().getLongitude()));
-                requestParams.addParam("rect.min_lat", String.valueOf(option.getRectangleBound().getSouthwestLatLng().getLatitude()));
+            LatLng southwest = option.getRectangleBound().getSouthwestLatLng();
+            if (southwest != null) {
+                requestParams.addParam("rect.min_lon", String.valueOf(southwest.getLongitude()));
+                requestParams.addParam("rect.min_lat", String.valueOf(southwest.getLatitude()));
             }
-            if (option.getRectangleBound().getNortheastLatLng() != null) {
-                requestParams.addParam("rect.max_lon", String.valueOf(option.getRectangleBound().getNortheastLatLng().getLongitude()));
-                requestParams.addParam("rect.max_lat", String.valueOf(option.getRectangleBound().getNortheastLatLng().getLatitude()));
+            LatLng northeast = option.getRectangleBound().getNortheastLatLng();
+            if (northeast != null) {
+                requestParams.addParam("rect.max_lon", String.valueOf(northeast.getLongitude()));
+                requestParams.addParam("rect.max_lat", String.valueOf(northeast.getLatitude()));
             }
         }
         if (PoiPolygonSearchOptions.Shape.POLYGON == option.getShape()) {
@@ -87,15 +90,15 @@
                 // Each point is written longitude first. For example, points (lat 1, lng 2) and
                 // (lat 3, lng 4) produce "[[[2.0,1.0],[4.0,3.0]]]".
                 StringBuilder sb = new StringBuilder("[[");
-                // Every point but the last is followed by a comma. The last point is appended
-                // after the loop without one, so the array closes cleanly.
-                for (int i = 0; i < latLngList.size() - 1; i++) {
-                    LatLng latLng = latLngList.get(i);
-                    // A null point adds nothing, comma included.
-                    sb.append(latLng != null ? "[" + latLng.getLongitude() + "," + latLng.getLatitude() + "]" + "," : "");
+                // The separator stays empty until a point has been written, so a comma only ever
+                // stands between two points. A null point adds nothing, wherever it is in the list.
+                String separator = "";
+                for (LatLng latLng : latLngList) {
+                    if (latLng != null) {
+                        sb.append(separator).append(toLngLatArray(latLng));
+                        separator = ",";
+                    }
                 }
-                LatLng latLng = latLngList.get(latLngList.size() - 1);
-                sb.append(latLng != null ? "[" + latLng.getLongitude() + "," + latLng.getLatitude() + "]" : "");
                 sb.append("]]");
                 requestParams.addParam("polygon", sb.toString());
             }
@@ -104,4 +107,13 @@
         sendRequest(listener, parser, requestParams);
     }
     
+    /**
+     * Writes one point as a JSON array, longitude first.
+     *
+     * @param latLng 非空
+     */
+    private static String toLngLatArray(LatLng latLng) {
+        return "[" + latLng.getLongitude() + "," + latLng.getLatitude() + "]";
+    }
+    
 }
